A workgroup application message tells the receiver the applicant's name, the workgroup's name and avatar, and an application ID, which is little to decide on. There is no room for the applicant's avatar, the workgroup's ID, why the person wants to join, or when they applied. Let the request carry these four details. All must be optional, so requests that callers send today stay valid. A reason over 200 characters, or a time that is not a positive millisecond timestamp, should be rejected. Equality, hash and printed text should cover the new details too.

The request describes one person's application to join a team workgroup, sent point to point. Its header lists what it carries: sender and receiver, the applicant's name, the workgroup's name and avatar, and the application ID. The printed form confirms the same six values and nothing else. Whoever handles the application learns who is asking and which workgroup is meant, but only by display name.

Set against the decision the receiver has to make, the gaps are plain. The workgroup has a name and an avatar, while the applicant has only a name. The workgroup has no identifier, so two workgroups that share a name and an avatar look the same in the message. The applicant cannot say why they want to join, and the message cannot say when they applied, which matters if it is read late or arrives after another one.

The cause is simply that the type has no property for any of this. A caller could squeeze a reason into the applicant's name, but that would spoil the name for display and leave nothing to validate. The receiving side could look everything up by application ID, but the message already carries display data such as the workgroup's name and avatar, so it is evidently meant to be useful without that lookup. Four more properties follow the design that is already here.

I choose applyAvatar, workgroupId, applyReason and applyTime. The names follow the two existing prefixes: apply for the applicant and the application, workgroup for the team. A nested details object would group them, but every other value about the application is flat, and a caller would then have two levels to fill for one message. Flat properties also let each one be left out on its own.

The most important constraint is compatibility. The endpoint sendWkApplyMsg takes this type as a @RequestBody with @Valid, so every constraint I declare is enforced on live requests. If any of the new properties were @NotNull or @NotEmpty, every caller that exists now would start failing. So none of them gets a presence check, and the API descriptions mark each one as 选填, so a client author can tell them apart from the required ones.

Optional does not have to mean unchecked. A reason is free text typed by a person, and a chat message is no place for an essay, so I cap it with @Size at 200. That number is a judgement, not something derived from the code; it is roomy for a sentence or two and easy to change later. The message text uses the {max} placeholder, so the limit is not written a second time there and the wording cannot drift away from it. @Size accepts null, which is exactly what an optional property needs.

The time is a Long holding epoch milliseconds. A Date would bring in whatever date format the JSON mapper is set up with, and both ends would have to agree on it; a plain number avoids that question. I add @Positive, because zero or a negative number here almost certainly means an unset or miscalculated clock value. Like @Size, it lets null through. I do not reject times in the future, since two machines with slightly different clocks would then turn away honest requests.

The avatar and the workgroup ID get no constraint of their own. An empty avatar string on an optional property does no harm, and a client that has no picture may well send one. I also have no basis for a rule about valid workgroup IDs, and guessing one could reject a legitimate value. Setters stay plain assignments like the ones around them, so an object assembled in code is still only checked when a validator runs.

Take a request from applicant "A" with application ID 42, workgroup ID 7 and the reason "I know the field". At present there is nowhere to put the last two. In JSON they are extra properties, probably ignored by the mapper and certainly never readable from the object, and the printed text ends with applyId=42). With the new properties both values can be read back, and the text ends with applyId=42, applyAvatar=null, workgroupId=7, applyReason=I know the field, applyTime=null). A reason of 201 characters fails validation, and one of exactly 200 passes.

Equality has to follow. If two requests agree on the six existing values but one names workgroup 7 and the other workgroup 8, treating them as equal would let a set or a comparison in a test drop a real difference. So equals compares the four new values with the same null handling as applyId, and hashCode folds them in after applyId. Two requests that both leave the new details out still compare exactly as they do now, because null matches null.

The hash value itself does change, even for requests without the new details, since each absent property still folds in 43. The comment in hashCode gives worked numbers, so it has to be brought up to date. With everything null, six steps end at 437864549 today; four more steps of times 59 plus 43, wrapping as int arithmetic does, give 64204658, then -506892431, then 158117686, and finally 739008925. Nobody should be storing these hashes, so the new value is not a concern outside the running process.

The printed text grows in the same way. I put the new values after applyId and before the closing bracket, so everything up to and including the application ID reads as before. Anything that parses this string to its end would notice, but it is diagnostic text and probably only reaches logs. The header comment also needs correcting, because it says all six fields must be non-null and implies that they are the only ones; it should separate the required fields from the optional ones.

One thing lies beyond this type. Whatever turns the request into the outgoing chat message must pass the four values on before a receiver sees them, and that still has to be checked. Clients that share this class will probably serialise absent details as null properties, so the service should be rolled out before them in case its mapper is strict about names it does not know. Neither point changes the shape of the request, and accepting the data has to come first.

Tests should pin the compatibility promise first: a request with only the six present values yields no violations. After that come the boundaries: reasons of 200 and 201 characters, where length counts Java chars, so an emoji may use two, and times of 1, 0 and -1, with only the first accepted. Requests differing in just one new value should be unequal, which is worth repeating for each of the four, and equal requests should share a hash. A JSON round trip with all four set would confirm that the getters and setters match up.

@@ -1,10 +1,12 @@
 /*
  * Describes a point-to-point message about an application to join a team workgroup. It carries
  * sender and receiver participants, the applicant's name, the workgroup's name and avatar, and the
- * application ID. When a Bean Validation validator checks it, all six fields must be non-null and
- * the three strings must also be non-empty. equals, hashCode and toString read every field through
- * its getter in declared order and delegate to P2PParticipant for the two endpoints, so equality
- * depends on how that type defines it.
+ * application ID. It may also carry the applicant's avatar, the workgroup's ID, the reason for
+ * applying and the time of applying. When a Bean Validation validator checks it, the six required
+ * fields must be non-null and the three strings among them must also be non-empty. The four optional
+ * fields may be null, but a reason is limited in length and a time must be positive. equals,
+ * hashCode and toString read every field through its getter in declared order and delegate to
+ * P2PParticipant for the two endpoints, so equality depends on how that type defines it.
  */
 package com.garneno.jk.im.request.msg.p2p;
 
@@ -13,6 +15,8 @@
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
+import javax.validation.constraints.Size;
 
 /**
  * @description: 工作室申请消息 对象
@@ -41,6 +45,20 @@
     @ApiModelProperty("申请ID")
     @NotNull(message = "请传入申请ID")
     private Long applyId;
+    // 申请人头像
+    @ApiModelProperty("申请人头像（选填）")
+    private String applyAvatar;
+    // 团队工作室ID
+    @ApiModelProperty("团队工作室ID（选填）")
+    private Long workgroupId;
+    // 申请理由
+    @ApiModelProperty("申请理由（选填，最多200个字）")
+    @Size(max = 200, message = "申请理由不能超过{max}个字")
+    private String applyReason;
+    // 申请时间
+    @ApiModelProperty("申请时间（选填，毫秒时间戳）")
+    @Positive(message = "申请时间必须是有效的毫秒时间戳")
+    private Long applyTime;
 
 
     public P2PParticipant getFrom() {
@@ -65,6 +83,26 @@
 
     public Long getApplyId() {
         return applyId;
+    }
+
+    /**
+     * This and the three getters below return optional details; null means the sender did not
+     * supply that detail.
+     */
+    public String getApplyAvatar() {
+        return applyAvatar;
+    }
+
+    public Long getWorkgroupId() {
+        return workgroupId;
+    }
+
+    public String getApplyReason() {
+        return applyReason;
+    }
+
+    public Long getApplyTime() {
+        return applyTime;
     }
 
     /**
@@ -93,6 +131,22 @@
 
     public void setApplyId(Long applyId) {
         this.applyId = applyId;
+    }
+
+    public void setApplyAvatar(String applyAvatar) {
+        this.applyAvatar = applyAvatar;
+    }
+
+    public void setWorkgroupId(Long workgroupId) {
+        this.workgroupId = workgroupId;
+    }
+
+    public void setApplyReason(String applyReason) {
+        this.applyReason = applyReason;
+    }
+
+    public void setApplyTime(Long applyTime) {
+        this.applyTime = applyTime;
     }
 
     @Override
@@ -125,6 +179,21 @@
         final Object this$applyId = this.getApplyId();
         final Object other$applyId = other.getApplyId();
         if (this$applyId == null ? other$applyId != null : !this$applyId.equals(other$applyId)) return false;
+        final Object this$applyAvatar = this.getApplyAvatar();
+        final Object other$applyAvatar = other.getApplyAvatar();
+        if (this$applyAvatar == null ? other$applyAvatar != null : !this$applyAvatar.equals(other$applyAvatar))
+            return false;
+        final Object this$workgroupId = this.getWorkgroupId();
+        final Object other$workgroupId = other.getWorkgroupId();
+        if (this$workgroupId == null ? other$workgroupId != null : !this$workgroupId.equals(other$workgroupId))
+            return false;
+        final Object this$applyReason = this.getApplyReason();
+        final Object other$applyReason = other.getApplyReason();
+        if (this$applyReason == null ? other$applyReason != null : !this$applyReason.equals(other$applyReason))
+            return false;
+        final Object this$applyTime = this.getApplyTime();
+        final Object other$applyTime = other.getApplyTime();
+        if (this$applyTime == null ? other$applyTime != null : !this$applyTime.equals(other$applyTime)) return false;
         return true;
     }
 
@@ -134,9 +203,9 @@
 
     @Override
     public int hashCode() {
-        // Six fields fold in as result*59 plus the field hash, with 43 for null; with all fields
-        // null, five steps give 1244954382, and the sixth, 73452308581, overflows int and wraps
-        // silently to 437864549.
+        // Ten fields fold in as result*59 plus the field hash, with 43 for null; with all fields
+        // null, five steps give 1244954382, the sixth, 73452308581, overflows int and wraps
+        // silently to 437864549, and the tenth ends at 739008925.
         final int PRIME = 59;
         int result = 1;
         final Object $from = this.getFrom();
@@ -151,6 +220,14 @@
         result = result * PRIME + ($workgroupAvatar == null ? 43 : $workgroupAvatar.hashCode());
         final Object $applyId = this.getApplyId();
         result = result * PRIME + ($applyId == null ? 43 : $applyId.hashCode());
+        final Object $applyAvatar = this.getApplyAvatar();
+        result = result * PRIME + ($applyAvatar == null ? 43 : $applyAvatar.hashCode());
+        final Object $workgroupId = this.getWorkgroupId();
+        result = result * PRIME + ($workgroupId == null ? 43 : $workgroupId.hashCode());
+        final Object $applyReason = this.getApplyReason();
+        result = result * PRIME + ($applyReason == null ? 43 : $applyReason.hashCode());
+        final Object $applyTime = this.getApplyTime();
+        result = result * PRIME + ($applyTime == null ? 43 : $applyTime.hashCode());
         return result;
     }
 
@@ -158,6 +235,8 @@
     public String toString() {
         // The sender and receiver text comes from P2PParticipant.toString, and null fields print
         // as null.
-        return "WorkgroupApplyMsgReq(from=" + this.getFrom() + ", to=" + this.getTo() + ", applyName=" + this.getApplyName() + ", workgroupName=" + this.getWorkgroupName() + ", workgroupAvatar=" + this.getWorkgroupAvatar() + ", applyId=" + this.getApplyId() + ")";
+        return "WorkgroupApplyMsgReq(from=" + this.getFrom() + ", to=" + this.getTo() + ", applyName=" + this.getApplyName() + ", workgroupName=" + this.getWorkgroupName() + ", workgroupAvatar=" + this.getWorkgroupAvatar() + ", applyId=" + this.getApplyId()
+                + ", applyAvatar=" + this.getApplyAvatar() + ", workgroupId=" + this.getWorkgroupId()
+                + ", applyReason=" + this.getApplyReason() + ", applyTime=" + this.getApplyTime() + ")";
     }
 }
